Saving a changed payment type behaves differently depending on whether the invoice has to be fiscalized again. Without re-fiscalization there is no sign of progress, a second tap on save sends the payments again, and the screen is closed from a background thread. With it, the payments sent afterwards can differ from the ones just fiscalized. Both kinds of save should show progress, ignore further save taps until the current one ends, and send exactly the payments staged when save was tapped. A missing payment list should count as no payments. Messages and the OK result stay as they are.

The save action ends in one of two ways. One branch calls showProgressDialog, runs billViewModel.refiscalize and, on success, calls sendPaymentTypeUpdate. The else branch contains its own GlobalScope.launch that makes the same updatePaymentType call and handles the same Either result a second time. The two copies have drifted apart, and each of the problems I want to fix comes from that drift or from the moment at which the payments are read.

The first difference is threading. In sendPaymentTypeUpdate the success handling is wrapped in launch(DispatcherProvider.main()), so setResult and finish run on the main thread. In the else branch, setResult and finish follow syncVetDetails directly inside a plain GlobalScope.launch, which uses the default background dispatcher. Activity methods like these belong on the main thread, and the other copy already treats them that way.

The second difference is feedback. The else branch never shows the progress dialog, so between the tap and the response nothing on the screen tells the user that a save is running. On a slow connection the natural reaction is to tap save again, and nothing in the option_item_save branch stops that second tap from starting another request.

The third problem concerns the branch that fiscalizes. It reads currentMove?.moveCashItems into paymentItems and passes that to refiscalize, but sendPaymentTypeUpdate takes no argument and reads currentMove?.moveCashItems again when the callback fires. The field comment says that the payment observer writes the staged payments into currentMove. If the observer replaces the list while fiscalization is still running, the payments that were fiscalized and the payments sent to the server are no longer the same.

Here is a concrete case for the else branch. Suppose two payments are staged, 30.00 and 70.00, and the user taps save twice before the first response arrives. With the present lines each tap launches its own coroutine, so updatePaymentType is called twice with the same two payments. With the new lines the first tap sets saveInProgress, the second tap returns before touching anything, and updatePaymentType is called once with 30.00 and 70.00.

For the fiscalizing branch, suppose one payment of 100.00 is staged when save is tapped, and the list becomes 40.00 and 60.00 before the success callback runs. At present refiscalize receives 100.00 and the update then sends 40.00 and 60.00. With the new lines the copy taken at the tap still holds 100.00, and both calls receive it. Whether the progress dialog blocks such a change in practice depends on how it is built, so I prefer not to rely on it.

The solution is to let sendPaymentTypeUpdate be the only place that sends the payments, and to pass it what it needs. It gets the payments as an argument and a refiscalized flag. The flag exists because the success message, payment_type_change_and_obvimex_success, mentions a fiscalization that did not happen in the other branch. That branch shows no message on success today, and it should not start showing a wrong one.

The smaller alternative would be to wrap the else branch in its own main-dispatcher block and add a dialog there. That would fix the threading, but it would leave two copies of the result handling that can drift apart again, and it would do nothing about the second read of moveCashItems. The function that already handles the result correctly is there, so reusing it is the simpler choice.

I take the copy with ArrayList(currentMove?.moveCashItems.orEmpty()) at the start of the save. This also replaces the cast to ArrayList<MoveCashRoom>, which throws inside the coroutine when currentMove or its list is null. The fiscalizing branch already uses orEmpty for its first read, so treating a missing list as no payments follows a rule that the code has already chosen. An empty list that is sent today is still sent as an empty list.

For the repeated tap I want a flag as well as the dialog. The dialog probably blocks input, but showProgressDialog is not defined in these lines, and whether the user can dismiss it still has to be checked. The flag makes the rule explicit. It matters even more on the fiscalizing branch, where a second tap would start a second call to refiscalize. I place the check first in the save branch, so an ignored tap does not reset anQId either.

The flag and the dialog must always change together, so I put them into startSaving and stopSaving. Every way out of a save has to call stopSaving: onUpdateError when fiscalization fails, and both outcomes of sendPaymentTypeUpdate. If one of them were missed, the save button would stay dead until the activity is recreated. On success the flag is cleared in the same main-thread block that calls finish, so no tap can slip in between. onUpdateError already shows a snackbar, so its callback probably arrives on the main thread, and writing the flag there is safe.

The early return that precedes startSaving needs no cleanup, because neither the flag nor the dialog has been set at that point. After a failure the user stays on the screen and can tap save again, as is possible today. If fiscalization succeeded and only the update failed, such a retry runs refiscalize again. That is the present behaviour too, and changing it would be a separate decision about what counts as already fiscalized.

For callers little changes. BillHistoryDetailsActivity starts this activity through an Intent, and a successful save still sets RESULT_OK and finishes after syncVetDetails. Failures on the direct path keep their two outcomes, the no_connectivity message for ObvimexFailure.Message and showError for everything else. The visible difference is that the progress dialog now also appears for saves that skip fiscalization. The comments that describe two sending paths, or a path without a dialog, have to change along with the code.

InvoiceEditPaymentTypeActivityTest is the natural home for the checks. One test should tap save twice on a move that needs no fiscalization and expect a single updatePaymentType call. Another should replace the staged list between refiscalize and its success callback, and expect the original payments to be sent. A third should let the request fail, then save again and expect a second call, which proves that the flag is released. It is also worth checking that the direct path shows no success message and still ends with RESULT_OK.

@@ -5,8 +5,8 @@
  * and attaches two observers. The move observer fills the header and totals and wires the add
  * button; the payment observer refreshes the grid and recomputes the remaining amount.
  * currentMove, userId and sentToPantheon are shared by these observers and the save path. Saving
- * either re-runs fiscalization through FiscalViewModel before sending the payment update, or sends
- * the update directly, and finishes with RESULT_OK on success.
+ * sends one copy of the staged payments, after re-running fiscalization through FiscalViewModel
+ * when that is required, and finishes with RESULT_OK on success. Only one save runs at a time.
  */
 package si.ralsaren.vet.invoice
 
@@ -74,7 +74,7 @@
     private var moveWrapperForEdit: MoveWrapper? = null
     /**
      * Latest move emitted by the move observer; the payment observer writes the staged payments
-     * into it, and both save paths send its moveCashItems.
+     * into it, and saving sends a copy of the moveCashItems it holds when save is tapped.
      */
     private var currentMove: MoveWrapper? = null
     private var moveCashAdapter: MoveCashAdapter? = null
@@ -84,6 +84,11 @@
      * shows a read-only message.
      */
     private var sentToPantheon: Boolean = false
+    /**
+     * True from the start of a save until it succeeds or fails; further save taps are ignored
+     * meanwhile. Changed only through startSaving and stopSaving.
+     */
+    private var saveInProgress: Boolean = false
 
     /**
      * Stays INVOICE when the intent has no BillAction; DELIVERY hides the payment method and
@@ -239,7 +244,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.option_item_save -> {
+                if (saveInProgress) {
+                    return super.onOptionsItemSelected(item)
+                }
                 currentMove?.move?.anQId = null
+                // Copied once, so that the payments which are refiscalized and the payments which
+                // are sent stay the same. A null payment list counts as no payments.
+                val paymentItems = ArrayList(currentMove?.moveCashItems.orEmpty())
 
                 // Runs before either branch so that currentMove, which refiscalize receives,
                 // carries a payment method derived from the staged payments.
@@ -260,44 +271,17 @@
                         // Returns without showing the progress dialog or sending anything.
                         return super.onOptionsItemSelected(item)
                     }
-                    showProgressDialog()
-                    // A null payment list is refiscalized as no payments.
-                    val paymentItems = currentMove?.moveCashItems.orEmpty()
-                    // The payment update is sent only after obvimex succeeds. Both callbacks
-                    // end by dismissing the progress dialog.
-                    billViewModel.refiscalize(currentMove!!, paymentItems, { sendPaymentTypeUpdate() }, { errorMessage -> onUpdateError(errorMessage) })
+                    startSaving()
+                    // The payment update is sent only after obvimex succeeds. The save ends
+                    // in onUpdateError or once the update has been answered.
+                    billViewModel.refiscalize(currentMove!!, paymentItems,
+                            { sendPaymentTypeUpdate(paymentItems, refiscalized = true) },
+                            { errorMessage -> onUpdateError(errorMessage) })
                 } else {
                     // Non-Croatian setups, delivery documents and moves without a fiscal number
-                    // take this path and send the staged payments without re-fiscalization or a
-                    // progress dialog.
-                    GlobalScope.launch {
-                        val response = NetworkHelper.genericPostCallToRetrofit(RestClient.getApiService()
-                                .updatePaymentType(currentMove?.moveCashItems as ArrayList<MoveCashRoom>, userId.toString()))
-                        when (response) {
-                            is Either.Right -> {
-                                // On success the vet details are synced again before the activity
-                                // closes with RESULT_OK.
-                                OfflineSyncManager(this@InvoiceEditPaymentTypeActivity).syncVetDetails()
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                            is Either.Left -> {
-                               // A ObvimexFailure.Message result is reported as lost
-                               // connectivity. Any other failure opens the error dialog with its
-                               // message.
-                               when(response.value){
-                                   is ObvimexFailure.Message -> {
-                                       launch(DispatcherProvider.main()) {
-                                           SnackBarUtil.showSnackBar(binding.llMain, getString(R.string.no_connectivity))
-                                       }
-                                   }
-                                   else ->{
-                                       showError(response.value.getMessage())
-                                   }
-                               }
-                            }
-                        }
-                    }
+                    // take this path and send the staged payments without re-fiscalization.
+                    startSaving()
+                    sendPaymentTypeUpdate(paymentItems, refiscalized = false)
                 }
             }
         }
@@ -315,35 +299,54 @@
     }
 
     /**
-     * Error callback for refiscalize: it closes the progress dialog and shows the message, and no
-     * payment update is sent.
+     * Error callback for refiscalize: it ends the save and shows the message, and no payment
+     * update is sent.
      */
     private fun onUpdateError(errorMessage: String) {
+        stopSaving()
+        SnackBarUtil.showSnackBar(binding.llMain, errorMessage)
+    }
+
+    /**
+     * Marks the save as running and shows the progress dialog. Call on the main thread.
+     */
+    private fun startSaving() {
+        saveInProgress = true
+        showProgressDialog()
+    }
+
+    /**
+     * Counterpart of startSaving; every outcome of a save has to call it on the main thread.
+     */
+    private fun stopSaving() {
+        saveInProgress = false
         dismissProgressDialog()
-        SnackBarUtil.showSnackBar(binding.llMain, errorMessage)
-    }
-
-    /**
-     * Success callback for refiscalize. It sends the same staged payments as the direct path, but
-     * runs every UI step on the main dispatcher and closes the progress dialog on both outcomes.
-     */
-    private fun sendPaymentTypeUpdate() {
+    }
+
+    /**
+     * Sends the given payments for both kinds of save. On success the vet details are synced again
+     * before the activity closes with RESULT_OK; the success message is shown only when the invoice
+     * was refiscalized. Every UI step runs on the main dispatcher, and both outcomes end the save.
+     */
+    private fun sendPaymentTypeUpdate(payments: ArrayList<MoveCashRoom>, refiscalized: Boolean) {
         GlobalScope.launch {
             val response = NetworkHelper.genericPostCallToRetrofit(RestClient.getApiService()
-                    .updatePaymentType(currentMove?.moveCashItems as ArrayList<MoveCashRoom>, userId.toString()))
+                    .updatePaymentType(payments, userId.toString()))
             when (response) {
                 is Either.Right -> {
                     OfflineSyncManager(this@InvoiceEditPaymentTypeActivity).syncVetDetails()
                     launch(DispatcherProvider.main()) {
-                        dismissProgressDialog()
-                        SnackBarUtil.showSnackBar(binding.llMain, getString(R.string.payment_type_change_and_obvimex_success))
+                        stopSaving()
+                        if (refiscalized) {
+                            SnackBarUtil.showSnackBar(binding.llMain, getString(R.string.payment_type_change_and_obvimex_success))
+                        }
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
                 }
                 is Either.Left -> {
                     launch(DispatcherProvider.main()) {
-                        dismissProgressDialog()
+                        stopSaving()
                         when(response.value){
                             is ObvimexFailure.Message -> {
                                 SnackBarUtil.showSnackBar(binding.llMain, getString(R.string.no_connectivity))
